ToolPolyPreviewBeautify always shows at most four images per data call in a grid of exactly four columns. A screen that wants three larger previews, or five smaller ones, cannot have them, and a source list with only two images leaves half of the row empty.

Let the screen choose how many images the row holds through a `previewCount` property that can be read and set. The image limit and the column count must always agree. Setting the property after data has been applied should update the images on display. Zero and negative values should be rejected with an `IllegalArgumentException`. Views that never set it must keep showing four.

The number four is written in two unrelated places. The init block builds `GridLayoutManager(context, 4)`, and `applyData` passes `list.subList(0, 4.coerceAtMost(list.size))` to the adapter. Together they produce a single full row, but only because both literals happen to match. Nothing lets the owner of the view pick another number, and changing just one literal would break the row: a limit of five over four columns wraps the fifth image onto a second row.

So the option has to be one value that drives both the limit and the columns. I will add a public `previewCount` that defaults to four, with a setter that also updates `spanCount` on the grid. A separate column setting and image limit would be more flexible, but it would let callers create exactly the mismatch I want to rule out. To reach the grid from the setter I keep the `GridLayoutManager` in its own field, because `toolPolyPreviewRv.layoutManager` is typed as the general layout manager and would need a cast each time.

A constructor parameter is the obvious alternative, and I decide against it. The constructor already follows the standard context, attributes and style order with `@JvmOverloads`, and a fourth parameter would add an overload that layout inflation never uses. ToolsPolyFragment creates the view with `ToolPolyPreviewBeautify(context)`, and that call keeps compiling and still gets four images. A property also works for a view that already exists.

The harder question is what happens when the count changes after data has arrived. Today `applyData` hands the adapter only the first four items, so the rest of the list is gone from the view's point of view. Going from four to three could be done by trimming, but going from four to five needs an item that was never kept. I therefore store the full source list of each non-empty call in `mSourceLists` and rebuild the adapter's content from it when the count changes. I store a copy made with `toList()`, so that a caller who later modifies its own list does not alter what a rebuild shows.

Appending needs care too. `applyData` adds to what is already displayed instead of replacing it, and the present comment says so explicitly. I leave that alone, since callers may depend on it. That is why I keep one list per call instead of one merged list: the rebuild takes the first `previewCount` items from each stored list, which is what the same calls would have added with the new count in force from the start.

Take a list of six images. Under the present lines the adapter gets items 0 to 3 in four columns, whatever the screen wants. With the new lines and no setting, the result is the same. With `previewCount` set to 3, the grid has three columns and the adapter gets items 0 to 2; raising it to 5 afterwards gives five columns and items 0 to 4. A list of two images leaves two of the four columns empty today, and with `previewCount` at 2 it fills the row.

At the edges, null or empty input still adds nothing, and it is not stored either. `take` copes with a list shorter than the count, so the explicit `coerceAtMost` is no longer needed. A value below one has no meaning for a grid, so the setter checks it with `require` before any state changes, and the old count survives a rejected value. Setting the current value again returns early and avoids a pointless rebind of the images. How large each image becomes with another column count probably depends on the item layout, so that still has to be checked on a device.

A test should pin down the default of four with a six-item list, then a count of 3 set before the data, and a count raised from 3 to 5 after it. It should also cover two `applyData` calls followed by a change of count, where each list contributes its own first items in call order. Last, it should assert that 0 throws and leaves both `previewCount` and the displayed items as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four UgcRawSource images as a single row in a four-column grid on a rounded card.
+ * Shows UgcRawSource images as a single row in a grid on a rounded card. The row holds four images
+ * by default; previewCount changes the number of images and the number of columns together.
  * The constructor inflates the shared preview layout, attaches the grid and adapter, then paints
  * the background. applyData feeds items to the adapter, whose convert loads each scImgUrl through
  * Glide into a RoundImageView with a 2dp border.
@@ -30,8 +31,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), ToolPolyPreviewBaseImpl {
 
+    companion object {
+        private const val DEFAULT_PREVIEW_COUNT = 4
+    }
+
     private val mAdapter = BeautifyPreviewAdapter()
+    private val mGridLayoutManager = GridLayoutManager(context, DEFAULT_PREVIEW_COUNT)
     private val mBinding: LayoutToolPolyPreviewBinding
+
+    // The full list of every non-empty applyData call, in call order. The adapter only holds the
+    // items on display, so a larger previewCount needs these to find the additional images.
+    private val mSourceLists = mutableListOf<List<UgcRawSource>>()
+
+    /**
+     * Number of images taken from each applyData call, and number of columns in the grid.
+     * Must be positive. Changing it also updates the images that are already on display.
+     */
+    var previewCount: Int = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            require(value > 0) { "previewCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            mGridLayoutManager.spanCount = value
+            mAdapter.setList(mSourceLists.flatMap { it.take(value) })
+        }
 
     init {
 
@@ -40,7 +63,7 @@
         // width and height here to fill this frame.
         addView(mBinding.root, LayoutParams(-1, -1))
 
-        mBinding.toolPolyPreviewRv.layoutManager = GridLayoutManager(context, 4)
+        mBinding.toolPolyPreviewRv.layoutManager = mGridLayoutManager
         mBinding.toolPolyPreviewRv.adapter = mAdapter
 
         makeRootLayoutBg()
@@ -49,10 +72,12 @@
     override fun applyData(srcList: List<UgcRawSource>?) {
         val list = srcList ?: emptyList()
         if (list.isNotEmpty()) {
-            // This appends rather than replaces, so each call adds up to four more items. With
-            // four columns, a list of six passes items 0 to 3, which fill one row. Null or empty
-            // input adds nothing.
-            mAdapter.addData(list.subList(0, 4.coerceAtMost(list.size)))
+            // This appends rather than replaces, so each call adds up to previewCount more items.
+            // With the default of four, a list of six passes items 0 to 3, which fill one row.
+            // Null or empty input adds nothing. The stored copy keeps later changes to the
+            // caller's list out of the preview.
+            mSourceLists.add(list.toList())
+            mAdapter.addData(list.take(previewCount))
         }
     }
 
